The tempo comparison only ever tests each algorithm against the fixed schreiber reference. It cannot say whether one algorithm is significantly better than another, which is the question we ask most often when choosing between them. We want the report to also show, under both tolerance rules, a McNemar test for every pair of estimators, the reference included, with the winner of each significant pair visible at a glance. The existing per-algorithm lines and their values must stay exactly as they are. Songs held by only one side of a pair must not abort the run.

Today `evaluate` prints two baseline lines for schreiber and then, for each rule, one line per algorithm. Each line holds the algorithm's accuracy and a chi-square from `chiSquare(algorithm, accuracy)`. That method takes the algorithm's map from `resultsByAlgorithm` and walks its keys. For each song it unboxes the ground truth and the schreiber tempo and checks both estimates with the given `Accuracy`. It counts the four cells of the contingency table and returns (b−c)²/(b+c) from the two disagreement counts. The reference is hard-wired: the inner loop reads `schreiber.get(key)` directly, and the disagreement counters are named after it. So the table-filling logic cannot be reused for any other pair without copying it.

This is a real gap for what the class is for. With eight algorithms, the interesting conclusions are things like "ibt is significantly better than marsyas under Accuracy2". The current output cannot support such a claim. Two algorithms can both sit near schreiber and still differ significantly from each other, and the test says nothing about that.

The first step is to pull the counting out of `chiSquare` into a private method that takes the songs to walk, a reference map, a candidate map and the rule. It returns the two disagreement counts rather than the statistic alone. The pairwise report needs more than the number: to mark who wins a significant pair, it has to know which side was right more often where they disagree. A small private static holder for those two counts, with a method that computes the chi-square, keeps the statistic's formula in one place. `chiSquare(String, Accuracy)` then becomes a two-line delegation. It passes `result.keySet()` as the songs, `schreiber` as the reference and the algorithm's map as the candidate.

I keep the formula exactly as it stands. The square of the int difference is taken in int before dividing by the float sum, and the NaN for zero disagreements is kept. That way the existing per-algorithm lines do not move by even the last printed digit. The comment with the 10-versus-4 example (36/14 ≈ 2.57) moves into the holder with the formula, with "algorithm-only" reworded to "candidate-only". The old javadoc on `chiSquare` names `schreiberCorrect` and `schreiberIncorrect`, which no longer exist there. It has to be rewritten to say that only the algorithm's songs are walked and that the ground truth and reference must hold all of them. The consistency check that the four exclusive cases add up to the total stays in the extracted method, so the `RuntimeException` behaviour is unchanged.

I considered passing a boolean into the counting method to skip songs missing from one side. Taking the songs as an `Iterable<String>` is cleaner. `chiSquare` keeps its current semantics: it walks the candidate's keys and still throws `NullPointerException` if schreiber or the ground truth lacks one. The pairwise report can instead pass the intersection of the two maps' key sets. That answers the requirement that a song held by only one estimator must not abort the run. A pair is compared on the songs both estimated, which is the only fair basis for a paired test anyway. Building the intersection needs `HashSet` and `Set`, so those two imports come in.

The matrix itself is printed by a new private method called twice at the end of `evaluate`, once with `new Accuracy1()` and once with `new Accuracy2()`. Each call is preceded by a blank line to match the separation of the existing blocks. The method builds a `LinkedHashMap` of estimators with "schreiber" first and then `putAll(resultsByAlgorithm)`. Because `resultsByAlgorithm` is itself a `LinkedHashMap`, the algorithms keep the order they were passed in, and the matrix's rows and columns follow the per-algorithm lines above it. One edge case: if someone passes an algorithm literally named schreiber, `putAll` replaces the reference's value while keeping its first position. I note that in a comment rather than guarding against it, since the constructor would already read that algorithm from a folder of the same name and nothing in main does so.

For the layout I reuse the existing column conventions: a `%10s` column holding the rule's name and a `%20s` column for the row's estimator. Each cell is a further `%20s` column. The widest name in main, "marsyas-taspl-svm", fits. The header row prints the rule name and a blank in place of a row label, then the estimator names. The diagonal prints "-", in the same spirit as the "-" shown for schreiber's significance in the baseline lines. I compare the row and column by key rather than by map identity, which reads more plainly.

Each off-diagonal cell computes the disagreements with the row as reference and the column as candidate, over the shared songs. A value that is not significant is printed as a bare two-decimal number. A significant one gets "+" appended when the row was right on more of the disagreeing songs, and "-" when the column was. Significance uses the existing `isSignificant`, so the 6.64 threshold applies unchanged. A significant value implies the two counts differ, since equal counts give 0. So the direction marker is always well defined where it is shown. The matrix is symmetric in its values, and the markers flip between the cell and its mirror. That redundancy is deliberate: reading along one row shows at a glance whom that estimator beats.

Consider an example under the present lines. If ibt has 20 songs it gets right that marsyas misses, and 4 the other way round, nothing in the output reflects that. Only each one's line against schreiber appears. Under the new lines the statistic is (20−4)²/(20+4) = 256/24 ≈ 10.67. That exceeds 6.64, so the row ibt, column marsyas shows "10.67+" and the row marsyas, column ibt shows "10.67-". With 10 against 2 instead, the result is 64/12 ≈ 5.33: both cells print "5.33" without a marker.

The NaN case needs a thought. Two estimators with no disagreements, or with no shared songs at all, give 0/0f. `String.format("%.2f", Float.NaN)` prints "NaN", and `isSignificant` compares strictly, so NaN reports false and no marker is added. That matches how the existing lines already print a NaN chi-square. The row for schreiber against an algorithm walks only the shared songs, while `chiSquare` walks the algorithm's keys and requires schreiber to hold them. When schreiber holds every song the algorithm has, as the current datasets presumably ensure, those cells equal the values in the per-algorithm lines. Where it does not, the per-algorithm line already fails first, as it does today.

The ground truth is still unboxed for every shared song. A song missing from the ground truth still throws `NullPointerException` in the matrix. But `evaluate` reaches the matrix only after `chiSquare` and `accuracy` have run for every algorithm, and those already fail on such a song. So this adds no new failure path. Formatting goes through the default locale, as the existing `printf` calls with `%10.2f` already do.

The class comment at the top describes what `evaluate` prints. It has to mention that a pairwise matrix follows the per-algorithm lines. `main` is untouched. It still evaluates each dataset alone and then all five merged, and each `evaluate` call now ends with the two matrices. The program is also launched as a separate process through its main class from the test suite. It keeps running to completion on the same inputs and prints everything it printed before, in the same order, with the matrices appended.

A test should pin down the chi-square arithmetic through the holder: 10 and 4 give about 2.57, 20 and 4 give about 10.67, and 0 and 0 give NaN. It should check that `chiSquare(String, Accuracy)` returns the same values as before for a small fixture. For the matrix, it should check that a pair with lopsided disagreements shows "+" in one cell and "-" in its mirror, and that the diagonal shows "-". It should also check that an estimator missing some songs compared with another does not throw.

@@ -2,7 +2,8 @@
  * Compares tempo estimates from several algorithms with the ground truth and with a fixed
  * reference set named schreiber, using McNemar's test. The constructor loads each tempo file into
  * maps keyed by song, merging the given datasets. evaluate then prints, under two tolerance rules,
- * each set's accuracy and its chi-square against the reference. Accuracy1 counts an estimate as
+ * each set's accuracy and its chi-square against the reference, then a matrix that tests every
+ * pair of sets, the reference included, against each other. Accuracy1 counts an estimate as
  * correct within 4% of the truth; Accuracy2 also accepts double, triple, half or a third of it.
  * main runs this per dataset and once for all datasets together.
  */
@@ -13,8 +14,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class McNemar {
 
@@ -88,43 +91,92 @@
             final float accuracy = accuracy(algorithm, accuracy2) * 100;
             System.out.printf("%10s %20s %10s %10.2f      sig=%s%n", accuracy2, algorithm, chiSquare, accuracy, isSignificant(chiSquare));
         }
-    }
-
-    /**
-     * Only the algorithm's songs are walked, so songs it lacks are ignored. schreiberCorrect and
-     * schreiberIncorrect are the two disagreement cells of the table above.
+        System.out.println();
+        printPairwise(new Accuracy1());
+        System.out.println();
+        printPairwise(new Accuracy2());
+    }
+
+    /**
+     * Prints a matrix over schreiber and every algorithm, in that order. Each cell tests the row
+     * against the column on the songs both of them hold; a significant value is marked + when the
+     * row is right more often where the two disagree, and - when the column is. The diagonal
+     * shows -.
+     */
+    private void printPairwise(Accuracy accuracy) {
+        final Map<String, Map<String, Float>> estimators = new LinkedHashMap<String, Map<String, Float>>();
+        estimators.put("schreiber", schreiber);
+        // An algorithm named schreiber would replace the reference here, keeping its position.
+        estimators.putAll(resultsByAlgorithm);
+
+        System.out.printf("%10s %20s", accuracy, "");
+        for (String column : estimators.keySet()) System.out.printf(" %20s", column);
+        System.out.println();
+        for (Map.Entry<String, Map<String, Float>> row : estimators.entrySet()) {
+            System.out.printf("%10s %20s", accuracy, row.getKey());
+            for (Map.Entry<String, Map<String, Float>> column : estimators.entrySet()) {
+                final String cell = row.getKey().equals(column.getKey())
+                        ? "-"
+                        : pairwiseCell(row.getValue(), column.getValue(), accuracy);
+                System.out.printf(" %20s", cell);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Compares row (as reference) with column (as candidate) on their shared songs only, so a
+     * song only one of them estimated is left out instead of failing.
+     */
+    private String pairwiseCell(Map<String, Float> row, Map<String, Float> column, Accuracy accuracy) {
+        final Set<String> shared = new HashSet<String>(row.keySet());
+        shared.retainAll(column.keySet());
+        final Disagreements disagreements = countDisagreements(shared, row, column, accuracy);
+        final float chiSquare = disagreements.chiSquare();
+        // A significant value implies unequal counts, so the direction is always defined.
+        if (!isSignificant(chiSquare)) return String.format("%.2f", chiSquare);
+        return String.format("%.2f%s", chiSquare, disagreements.referenceOnly > disagreements.candidateOnly ? "+" : "-");
+    }
+
+    /**
+     * Only the algorithm's songs are walked, so songs it lacks are ignored, while the ground truth
+     * and schreiber must hold every one of them.
      */
     public float chiSquare(String algorithm, Accuracy accuracy) {
         // chi2 = (b-c)^2 / (b+c)
-
-        Map<String, Float> result = resultsByAlgorithm.get(algorithm);
+        final Map<String, Float> result = resultsByAlgorithm.get(algorithm);
+        return countDisagreements(result.keySet(), schreiber, result, accuracy).chiSquare();
+    }
+
+    /**
+     * Fills the table above for the given songs, with reference and candidate as the two
+     * classifiers, and keeps the two cells where they disagree.
+     */
+    private Disagreements countDisagreements(Iterable<String> keys, Map<String, Float> reference, Map<String, Float> candidate, Accuracy accuracy) {
         int correct = 0;
         int incorrect = 0;
-        int schreiberCorrect = 0;
-        int schreiberIncorrect = 0;
+        int referenceCorrect = 0;
+        int referenceIncorrect = 0;
         int total = 0;
 
-        for (String key : result.keySet()) {
-            // Unboxing throws NullPointerException if the song is missing from the ground truth or
-            // the reference.
+        for (String key : keys) {
+            // Unboxing throws NullPointerException if the song is missing from the ground truth,
+            // the reference or the candidate.
             final float truth = groundTruth.get(key);
-            final float schreiberResult = schreiber.get(key);
-            final float algorithmResult = result.get(key);
-
-            final boolean s = accuracy.equal(schreiberResult, truth);
-            final boolean a =accuracy.equal(algorithmResult, truth);
-            if (s && a) correct++;
-            if (s && !a) schreiberCorrect++;
-            if (!s && a) schreiberIncorrect++;
-            if (!s && !a) incorrect++;
+            final float referenceResult = reference.get(key);
+            final float candidateResult = candidate.get(key);
+
+            final boolean r = accuracy.equal(referenceResult, truth);
+            final boolean c = accuracy.equal(candidateResult, truth);
+            if (r && c) correct++;
+            if (r && !c) referenceCorrect++;
+            if (!r && c) referenceIncorrect++;
+            if (!r && !c) incorrect++;
             total++;
         }
         // The four exclusive cases must account for every song.
-        if (total != correct + schreiberCorrect + schreiberIncorrect + incorrect) throw new RuntimeException();
-        // The square is taken in int before the float division: 10 reference-only and 4
-        // algorithm-only hits give 36/14 ≈ 2.57, not significant. With no disagreements the result
-        // is 0/0f, which is NaN.
-        return (schreiberCorrect - schreiberIncorrect) * (schreiberCorrect - schreiberIncorrect) / ((float)schreiberCorrect + (float)schreiberIncorrect);
+        if (total != correct + referenceCorrect + referenceIncorrect + incorrect) throw new RuntimeException();
+        return new Disagreements(referenceCorrect, referenceIncorrect);
     }
 
     public float accuracy(String algorithm, Accuracy accuracy) {
@@ -148,6 +200,28 @@
         }
         // Gives a fraction in 0..1; an empty map gives 0/0, which is NaN.
         return (float) correct / total;
+    }
+
+    /**
+     * The two cells of the table above where reference and candidate disagree.
+     */
+    private static final class Disagreements {
+        /** Songs the reference gets right and the candidate gets wrong. */
+        private final int referenceOnly;
+        /** Songs the candidate gets right and the reference gets wrong. */
+        private final int candidateOnly;
+
+        Disagreements(int referenceOnly, int candidateOnly) {
+            this.referenceOnly = referenceOnly;
+            this.candidateOnly = candidateOnly;
+        }
+
+        float chiSquare() {
+            // The square is taken in int before the float division: 10 reference-only and 4
+            // candidate-only hits give 36/14 ≈ 2.57, not significant. With no disagreements the
+            // result is 0/0f, which is NaN.
+            return (referenceOnly - candidateOnly) * (referenceOnly - candidateOnly) / ((float)referenceOnly + (float)candidateOnly);
+        }
     }
 
     private interface Accuracy {
